The push module can register this device's token with the user's agreements and read the stored information back, but it cannot take the token off the server again. A game that lets a player switch pushes off on one device, or log out of it, has no way to stop that device receiving messages. Turning the agreements off still leaves the token on record. Please add a way to remove this device's token for the current user and push type, without touching the user's other devices. Its result should come back on the main thread, like the existing calls.

Today the module offers three server operations, all built on the inner PushRequest class. Each request is stamped with the user id, the access token and the push type. registerPush builds a "registerToken" request. It asks NhnCloudPush.registerToken(activity) for the device token and adds the app key, the three agreement flags, the device country code and the time zone id. It then sends the request through GamebaseWebSocketManager. queryTokenInfo sends a "queryToken" request and parses the reply into a GamebasePushTokenInfo, and queryPush narrows that reply to the agreement. Nothing sends a request that asks the server to forget a token. Once a device is registered, it stays registered from this module's point of view.

The calls I know of follow a simple pattern. ToastPushRequester forwards registerPush, queryTokenInfo and queryPush to this class with the caller's callbacks, and GamebaseCore only creates, initializes, reports and clears the module. A new operation therefore only needs to exist here as a package-private method next to the others. The requester can forward it later in the same way. Nothing that calls the module today has to change.

The request has to say which device is meant. queryToken carries only the user id and push type, so it reads the user's record as a whole. Removal keyed that way would also remove the user's other devices, and the task rules that out. The request should instead carry the same device-identifying parameters that registerToken carries: the token the device holds right now and the app key. The server can then match the removal to the entry that registration created. This file's only source for the token is NhnCloudPush.registerToken(activity). I use it in the same way here, so the token sent on removal is the one registration would send at that moment.

Because registration and removal both need the token and the app key, I move those two puts into one private builder, newDeviceRequest(apiId, activity). It creates the PushRequest with the given api id and adds "token" and then "appKey". registerPush then continues with pushEnabled, adAgreement, adAgreementNight, deviceCountryCode and timezone, exactly as before. The parameters keep their order and their names, so the registration message the server receives does not change. The comment that said the token is asked for each time registerPush runs moves onto the builder and now covers both operations.

The second piece that both operations share is how the reply is handled. In registerPush, the callback given to the socket manager takes the transport exception if there is one, or otherwise the result of serverError(response). It then posts callback.onCallback(error) to mainHandler. Removal returns no data, so it needs exactly the same handling. Rather than copy that lambda, I move it into a private sendWithoutData(request, callback), and registerPush ends with a call to it. The comment about the transport exception winning and about the code 9999 message moves with the lambda, so it stays correct.

I considered making removal a special case of registerPush, sent with pushEnabled set to false. The module does not reach that case on its own, and it would be wrong. Turning the agreements off is a statement about what the user accepts, and the server probably still holds the token after it. Folding removal into registration would also change what registerPush sends for callers who pass a configuration with push disabled. A separate api id keeps the two meanings apart and leaves registerPush unchanged.

I also considered letting unregisterPush accept GamebaseNotificationOptions, or reset them, because registerPush stores options through PushUtil.setNotificationOptions before its request goes out. I leave the stored options alone. They describe how notifications look on this device, not whether the device is registered. If the player registers again later, the options they had chosen should still apply. The method's doc comment says so, so that nobody expects removal to wipe them.

The new method is unregisterPush(Activity activity, GamebaseCallback callback). It takes the activity for the same reason registerPush does: the token is read through it. It does not use the activity field, just as registerPush does not. Its body builds the "unregisterToken" request with newDeviceRequest and passes it to sendWithoutData. It is package-private like its siblings, so ToastPushRequester can reach it from the same package.

Here is an example for registration. Suppose the server answers a registerToken request with result code 401. Today serverError turns that into a code 9999 error whose message begins "push server error 401 : ", followed by the result message. The error is posted to the main thread. With the shared helper, the same reply produces the same error through the same path. A transport exception is still passed on as it is, and a successful reply still gives the callback null.

Here is an example for removal. Today there is no call that produces any request at all. With the new method, calling unregisterPush for a logged-in user sends a push request with api id "unregisterToken". It carries the userId, the pushType given to the constructor, the device token and the app key from settings. A successful reply gives the callback null on the main thread. A 401 reply gives the same "push server error 401 : " style error that registration gives.

There are a few edge cases. If no user is logged in, Gamebase.getUserID() probably yields null. The request then goes out with a null userId, just as register and query requests do today, and the server decides. The access token is read when PushRequest is built, so a removal made right after a fresh login uses the new token. If the device has never been registered, the server will most likely answer with an error result. That reaches the caller as the code 9999 error with the server's code and message, and nothing local is changed. Since removal changes no local state, the caller can simply retry after a failed removal.

queryTokenInfo and queryPush stay as they are. They still build their own lambda, because they parse the reply and hand on data. Their final copies of error and info still serve the lambda they post to the main thread. I also update the file header and the class comment. As written, they describe a module that only registers and reads, and that becomes untrue once removal exists.

A test should pin down a few things. It should check that unregisterPush sends api id "unregisterToken" with userId, pushType, token and appKey, and with no agreement, country or time zone parameters. It should check that a successful reply calls the callback with null and that a failing reply gives a 9999 error whose message contains the server's code. It should check that the callback runs on the main looper. Finally, it should confirm that registerPush still sends every parameter it sent before, with the same values, and that its callback behaves as before.

There are five changes in all: the two descriptive comments, the move of the token and app key into the builder, registerPush ending with the shared sender followed by the new package-private method, and the two private helpers placed before serverError. Nothing outside this class needs to change for the code to compile. Forwarding the new call from the requester can come as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Sends push requests over the shared web socket, each stamped with the current user id, access
  * token and push type. registerPush sends this device's token with the user's agreements, device
- * country and time zone. queryTokenInfo reads the stored token info back, and queryPush narrows
- * that to the agreements. Results always reach callbacks on the main thread.
+ * country and time zone, and unregisterPush asks the server to forget this device's token again.
+ * queryTokenInfo reads the stored token info back, and queryPush narrows that to the agreements.
+ * Results always reach callbacks on the main thread.
  */
 package com.pridalio.android.gamebase.toastpush;
 
@@ -32,8 +33,8 @@
 import java.util.TimeZone;
 
 /**
- * The push module: registers this device's push token with the user's agreements on the server
- * and reads them back.
+ * The push module: registers this device's push token with the user's agreements on the server,
+ * reads them back, and removes the token again when the device should stop receiving pushes.
  */
 public final class GamebaseToastPush {
     private static final String DOMAIN = "com.pridalio.android.gamebase.toastpush.GamebaseToastPush";
@@ -71,22 +72,23 @@
             // registration then fails.
             PushUtil.setNotificationOptions(activity, options);
         }
-        PushRequest request = new PushRequest("registerToken");
-        // The token is asked from NhnCloudPush each time registerPush runs.
-        request.putParameter("token", NhnCloudPush.registerToken(activity));
-        request.putParameter("appKey", settings.getAppKey());
+        PushRequest request = newDeviceRequest("registerToken", activity);
         request.putParameter("pushEnabled", configuration.isPushEnabled());
         request.putParameter("adAgreement", configuration.isAdAgreement());
         request.putParameter("adAgreementNight", configuration.isAdAgreementNight());
         request.putParameter("deviceCountryCode", GamebaseSystemInfo.getInstance().getCountryCodeOfDevice());
         // The device's time zone ID, such as "Europe/Paris".
         request.putParameter("timezone", TimeZone.getDefault().getID());
-        GamebaseWebSocketManager.getInstance().request(request, (requestInfo, response, exception) -> {
-            // A transport exception wins. Otherwise serverError gives null on success, or a code
-            // 9999 error such as "push server error 401 : ...".
-            GamebaseException error = exception != null ? exception : serverError(response);
-            mainHandler.post(() -> callback.onCallback(error));
-        });
+        sendWithoutData(request, callback);
+    }
+
+    /**
+     * Asks the server to drop this device's token for the current user and push type, so that the
+     * device stops receiving pushes while other devices of the user keep theirs. The notification
+     * options stored by registerPush stay on the device.
+     */
+    void unregisterPush(Activity activity, GamebaseCallback callback) {
+        sendWithoutData(newDeviceRequest("unregisterToken", activity), callback);
     }
 
     void queryTokenInfo(GamebaseDataCallback<GamebasePushTokenInfo> callback) {
@@ -117,6 +119,27 @@
         queryTokenInfo((info, error) -> callback.onCallback(info == null ? null : info.getAgreement(), error));
     }
 
+    /**
+     * Builds a request that names this device. The token is asked from NhnCloudPush each time, so
+     * registering and unregistering always send the token the device holds right now.
+     */
+    private PushRequest newDeviceRequest(String apiId, Activity activity) {
+        PushRequest request = new PushRequest(apiId);
+        request.putParameter("token", NhnCloudPush.registerToken(activity));
+        request.putParameter("appKey", settings.getAppKey());
+        return request;
+    }
+
+    /** Sends a request whose reply carries no data and hands only its error on the main thread. */
+    private void sendWithoutData(PushRequest request, GamebaseCallback callback) {
+        GamebaseWebSocketManager.getInstance().request(request, (requestInfo, response, exception) -> {
+            // A transport exception wins. Otherwise serverError gives null on success, or a code
+            // 9999 error such as "push server error 401 : ...".
+            GamebaseException error = exception != null ? exception : serverError(response);
+            mainHandler.post(() -> callback.onCallback(error));
+        });
+    }
+
     private static GamebaseException serverError(ServerResponse response) {
         return response.isSuccessful() ? null : GamebaseError.newErrorWithAppendMessage(DOMAIN, 9999,
                 "push server error " + response.getResultCode() + " : " + response.getResultMessage());
